Make broken configuration report itself clearly. Today a placeholder that leads back to its own key, directly or through others, recurses until the stack overflows, with nothing naming the keys involved. A placeholder with no value does raise an IllegalStateException, but the message omits which key was asked for and in which environment. A malformed Unicode escape in the config resource escapes construction as a bare IllegalArgumentException, although the constructor promises IllegalStateException. All three should be IllegalStateExceptions that tell a maintainer where to look, without printing config values. Lookups that succeed, and unknown keys giving null, must stay as they are.

A lookup starts in getString, which tries the key with the environment in front, then the plain key, and hands whatever it finds to resolve. For each placeholder, resolve asks for a system property first and otherwise calls getString again with the placeholder's name. That recursion is what lets one value build on another, but neither method knows how it was reached. Both lookup problems come from that: nothing can notice a repeated key, and nothing can say which key started the chain.

The loop is the worse of the two. Suppose the config holds prod.api.host=${api.host}, written by someone who means to reuse the shared api.host. In prod, getString("api.host") finds the prefixed entry, resolve extracts api.host, no system property of that name is set, and getString("api.host") finds the same prefixed entry again. It never reaches the plain key. The result is a StackOverflowError, whose trace is the same two methods repeated and never mentions api.host.

The missing value is milder but still awkward. Take api.url=${api.host}:${backend.port}, with api.host set to example and backend.port set nowhere. Asking for api.url in prod now fails with "No value for ${backend.port} in config". That names the hole but not the key being asked for, nor the environment that decided which entries were tried. When the entry exists for another environment only, the environment is the very fact a maintainer needs.

The third gap is in loading. Properties.load signals I/O trouble with IOException but a malformed Unicode escape with IllegalArgumentException, and only the first is caught. The constructor's comment says an unreadable resource gives IllegalStateException, so a mistyped escape breaks that promise and the exception doesn't say which resource is at fault. I give it its own catch, because "can't be read" would send someone looking for an I/O fault when the text itself is wrong. The cause stays attached.

For the lookups, I keep getString as the public entry and move its body into a private lookup that also takes the path: the keys whose values are being expanded right now, in order. getString starts with an empty path. lookup appends its key just before calling resolve and takes it off afterwards, and resolve passes the same path on for nested placeholders. One structure then serves both needs, since it detects a loop and supplies the trail for the message.

A depth limit would be shorter, but it would need an arbitrary number, could reject a long yet valid chain, and would still not point at the key that closes the loop. Catching StackOverflowError would be worse, as it acts after the damage and knows no keys. Checking every placeholder at construction is tempting because startup is where broken builds should fail, but system properties can be set later and the environment can change, so a placeholder without a value at startup may be perfectly good by the time it is used.

The order of the checks in resolve matters. The system property has to be consulted before the path, because a property that supplies the value breaks the loop. With a=${b}, b=${a} and a system property b of 1, getString("a") gives 1 today and has to keep doing so. So the loop check belongs inside the branch where no system property was found, just ahead of the nested lookup.

Removing the key from the path after expansion matters just as much. A value such as ${api.host}-${api.host} uses the same key twice side by side, which is no loop. If the path were a record of every key ever seen, the second use would be refused. Since it holds only keys still being expanded, api.host is gone again by the time the second placeholder is read. When something throws, the path is not restored, but it belongs to that single call to getString and is dropped with it.

With the new lines, the first example gives "Placeholder ${api.host} leads back to itself in config (environment prod, api.host -> api.host)". An indirect loop, a=${b} and b=${a}, asked for as a, ends in the trail a -> b -> a. The second example gives "No value for ${backend.port} in config (environment prod, api.url -> backend.port)". I keep the existing wording at the front of that message and only extend it, so anyone searching for the familiar text still finds it.

The trail carries key names and the environment only. The program reads api.secret and sign-in identifiers from this config, and exception messages probably end up in crash reports, so printing the raw value that holds the placeholder would be careless. The names are enough to find the entry. They are the names as looked up, not the prefixed form that may have matched, and the environment beside them lets a reader try both.

For callers, a successful lookup returns the same string, and a key with no entry still returns null, because lookup returns before touching the path. The environment is still read on each lookup, nested ones included. What changes is the type of failure for a loop and for a bad escape, and the longer text for a missing value. I doubt that anything relies on the old forms, though a handler for IllegalArgumentException around construction would be worth a quick check.

Tests should pin down the direct loop, the two-key loop with its full trail, the loop broken by a system property, and the same placeholder used twice in one value. Beside those I want the missing-value message with a non-default environment, to prove that the environment is the current one, and a resource with a malformed escape, asserting IllegalStateException with the IllegalArgumentException as its cause. An unknown key returning null deserves a case too, since that early return is easy to disturb.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,7 +23,9 @@
  * preferences ("prod" until another is chosen), then as the plain key shared by every
  * environment. A value may hold ${name} placeholders: a system property of that name wins, then
  * the config's own value for it; the backend port is set this way through tordavio.backend.port.
- * Unknown keys give null.
+ * Unknown keys give null, but a known key whose placeholders can't be expanded throws
+ * IllegalStateException: either a placeholder has no value, or it leads back to a key that is
+ * still being expanded. The message gives the environment and the keys followed, never a value.
  */
 public class ConfigProvider {
 
@@ -36,8 +40,9 @@
     private final Properties properties = new Properties();
 
     /**
-     * Construction reads the resource and throws IllegalStateException if it is absent or
-     * unreadable, so a broken build fails at startup rather than on first use.
+     * Construction reads the resource and throws IllegalStateException if it is absent,
+     * unreadable or malformed, so a broken build fails at startup rather than on first use.
+     * Placeholders are not checked here, as system properties may still be set later.
      */
     public ConfigProvider(Context context, AppPreferences preferences) {
         this.preferences = preferences;
@@ -55,6 +60,10 @@
             properties.load(in);
         } catch (IOException e) {
             throw new IllegalStateException("res/raw/" + CONFIG_RESOURCE + " can't be read", e);
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed Unicode escape this way, not as an IOException.
+            throw new IllegalStateException(
+                    "res/raw/" + CONFIG_RESOURCE + " holds a malformed Unicode escape", e);
         }
     }
 
@@ -63,13 +72,29 @@
     }
 
     public String getString(String key) {
+        return lookup(key, new ArrayDeque<String>());
+    }
+
+    /**
+     * Looks up one key and expands its value. The path holds the keys whose values are being
+     * expanded right now, from the one the caller asked for to the one whose placeholder led
+     * here. It is empty for the caller's own lookup.
+     */
+    private String lookup(String key, Deque<String> path) {
         // For example, in "prod", "api.host" is tried as "prod.api.host" first, then as
         // "api.host".
         String value = properties.getProperty(getEnvironment() + "." + key);
         if (value == null) {
             value = properties.getProperty(key);
         }
-        return value == null ? null : resolve(value);
+        if (value == null) {
+            return null;
+        }
+        path.addLast(key);
+        String resolved = resolve(value, path);
+        // The key is done, so a later placeholder in the same value may use it again.
+        path.removeLast();
+        return resolved;
     }
 
     /**
@@ -87,7 +112,21 @@
         return getString(key);
     }
 
-    private String resolve(String value) {
+    /**
+     * The end of an error message about a placeholder, for example
+     * " (environment prod, api.url -> api.host)". It names keys only, because values can be
+     * credentials.
+     */
+    private String describePath(String name, Deque<String> path) {
+        StringBuilder description = new StringBuilder(" (environment ");
+        description.append(getEnvironment()).append(", ");
+        for (String key : path) {
+            description.append(key).append(" -> ");
+        }
+        return description.append(name).append(")").toString();
+    }
+
+    private String resolve(String value, Deque<String> path) {
         Matcher matcher = PLACEHOLDER.matcher(value);
         StringBuffer resolved = new StringBuffer();
         while (matcher.find()) {
@@ -96,12 +135,19 @@
             // System.setProperty and affects every later lookup.
             String replacement = System.getProperty(name);
             if (replacement == null) {
-                // This goes back through getString, so the placeholder's own value is also looked
+                // A key that is still being expanded would lead here again without end. A system
+                // property breaks such a loop, so this is checked only when there is none.
+                if (path.contains(name)) {
+                    throw new IllegalStateException("Placeholder ${" + name
+                            + "} leads back to itself in config" + describePath(name, path));
+                }
+                // This goes back through lookup, so the placeholder's own value is also looked
                 // up per environment and expanded.
-                replacement = getString(name);
+                replacement = lookup(name, path);
             }
             if (replacement == null) {
-                throw new IllegalStateException("No value for ${" + name + "} in config");
+                throw new IllegalStateException("No value for ${" + name + "} in config"
+                        + describePath(name, path));
             }
             // quoteReplacement keeps "$" and "\" in the value literal; without it,
             // appendReplacement would read them as group references and escapes.
